StopTypeEnum records every stop type under its name, yet nothing lets a caller ask for one by name, so code holding the text has to compare it with each constant by hand. We want a supported way to get the shared constant from its exact name, with a clear IllegalArgumentException for a null or unknown name. Lookup by ordinal should fail the same way: today an ordinal outside 0 to 2 ends in ArrayIndexOutOfBoundsException, although the code plainly means to report "No element with ordinal". Valid ordinals must keep returning the same constants.

The class keeps two registries, MAP_BY_NAME and LIST_BY_ID, and the static block fills both for DEFAULT, BID and ASK. The two ordinal lookups, valueOf and dynValueOf, use only the list. The name table is private and the class offers no method that takes a name, so half of the registration work serves no caller. That is the gap I want to close, and the data for it is already in place.

The need is real elsewhere in the program. StopOrder turns a string into a stop type by testing it against StopTypeEnum.BID.name() and then StopTypeEnum.ASK.name(), one branch per constant. That repeats knowledge which belongs to the enumeration, and a further constant would have to be remembered there as well. I leave that code alone, because whatever it does with text that matches neither name is its own policy and has to be checked before anyone switches it over.

The second weakness sits in the ordinal lookups. Both call LIST_BY_ID.elementAt(ordinal) first and only then test the result for null, throwing IllegalArgumentException with "No element with ordinal: " and the number. Every list slot holds a constant, so the null test can never succeed. A bad ordinal never gets that far either, because elementAt throws first. The intended message is dead code, and the comment on valueOf even documents the accidental exception instead.

I treat these as one piece of work, since both concern what a lookup promises. If I add a name lookup that answers an unknown key with IllegalArgumentException while the ordinal lookup beside it leaks an array exception, the class ends up with two contracts for the same mistake. So valueOf gets an explicit range check against 0 and LIST_BY_ID.size() before it touches the list, and it keeps the existing message text exactly.

For the name side I add a static method, valueOfName. An overload called valueOf taking a String would read well, but BaseEnum is the parent here and may well have something of that shape, so a distinct name is the safer choice. It also makes the call site say which key is being used. The method reads MAP_BY_NAME and returns the registered constant itself, not a copy, so callers can keep comparing by reference.

A few examples fix the behaviour. At present valueOf(1) returns BID, and it still does afterwards, since 1 is inside the range and the list position is unchanged. At present valueOf(3) goes straight into elementAt on a list of three and comes out as ArrayIndexOutOfBoundsException. With the range check, 3 is not below the size of 3, so the caller gets IllegalArgumentException saying "No element with ordinal: 3". An ordinal of -1 takes the same route through the lower bound.

For names, "ASK" returns ASK, while "ask" is refused with "No element with name: ask". I keep the match exact because the string comparison in StopOrder is exact too, and a lenient lookup would quietly accept text that is rejected there. Null needs its own care: Hashtable.get throws NullPointerException for a null key, so I test for null before asking the table. A null name then ends in the same IllegalArgumentException as any other unknown name.

Once the name table is something callers depend on, the way it is filled deserves a tighter form. Today each constant takes three statements, with its name written once for the constructor and again for the table. BID could be stored under a mistyped key and nothing would complain, because nobody reads the key. With the new lookup such a slip becomes a wrong answer. I therefore move creation and registration into one private method, registerStopType, which takes the name and ordinal once and uses them for the constructor and both registries.

That method also checks that the ordinal equals the current list size before adding anything. The comment on the registries already demands that list position equal ordinal, but only as a request to the reader. If someone later puts a constant in the wrong order, the list lookup would hand back the wrong stop type with no sign of trouble. With the check, class initialization fails immediately with an IllegalStateException that names the constant. For 0, 1 and 2 in their present order it never triggers.

Initialization order matters here. Static initializers run from top to bottom, and both registries are declared above the constants, so they exist when DEFAULT calls the registering method. All three constants can then use plain field initializers, and the static block goes away. This also removes the oddity that DEFAULT is created in its field initializer while BID and ASK are assigned in the block. The constants stay public static final with the same names and ordinals, so code such as the factory's references to StopTypeEnum.ASK compiles and resolves as before.

dynValueOf has the same body as valueOf, so it carries the same flaw. I make it delegate, which leaves one range check and one message to maintain. Its comment, promising the same lookup and exceptions as valueOf, stays true and becomes hard to break. It is probably what the base class uses when it reads a value back from a stream. If so, a corrupt ordinal there now surfaces as IllegalArgumentException, and it is worth checking that nothing on that path catches the array exception by type.

The public no-argument constructor stays, since the class factory and cloneInternal both create instances through it. Those instances never enter either registry, so neither lookup can return them. I say that in a short comment, because the difference between a registered constant and a bare instance is now central to how the class works. The comments that describe the old failure mode and the old creation order have to change along with the code.

A test should pin down that each of the three names and each ordinal from 0 to 2 returns the identical constant, and that the two routes agree with each other. It should also check that -1 and 3 raise IllegalArgumentException with the ordinal in the text through both valueOf and dynValueOf. For names, the cases worth having are null, the empty string, an unknown word and a lower-case variant, all refused with the same exception type.

@@ -1,8 +1,10 @@
 /*
  * Defines the three stop-type constants for an order, DEFAULT, BID and ASK, on top of BaseEnum
  * with ordinals 0, 1 and 2. Class initialization puts each constant into a name table and into a
- * list whose index is the ordinal. valueOf and dynValueOf read from that list. readSelf and
- * writeSelf accept protocol version 1 or higher and otherwise throw InvalidObjectException.
+ * list whose index is the ordinal. valueOf and dynValueOf read from that list, valueOfName reads
+ * from the name table, and all three answer an unknown key with IllegalArgumentException.
+ * readSelf and writeSelf accept protocol version 1 or higher and otherwise throw
+ * InvalidObjectException.
  */
 package com.fenvetro.dxmarket.api.order;
 
@@ -17,53 +19,71 @@
 import java.util.Vector;
 
 /**
- * Enumeration type for stopType field of the order.
+ * Enumeration type for stopType field of the order. The shared constants can be looked up by
+ * ordinal or by exact name.
  */
 public class StopTypeEnum extends BaseEnum implements CustomSerializable {
 
     /**
      * Declared before the constants, so both registries exist when the constants are registered.
-     * List position must equal ordinal.
+     * List position must equal ordinal; registerStopType refuses a constant that breaks this.
      */
     private static final Hashtable MAP_BY_NAME = new Hashtable();
     private static final Vector LIST_BY_ID = new Vector();
 
     /**
-     * Created by its field initializer ahead of the static block, which then registers it first at
-     * index 0.
+     * Each field initializer creates and registers its constant, so the constants must be declared
+     * in the order of their ordinals.
      */
-    public static final StopTypeEnum DEFAULT = new StopTypeEnum("DEFAULT", 0);
-    public static final StopTypeEnum BID;
-    public static final StopTypeEnum ASK;
+    public static final StopTypeEnum DEFAULT = registerStopType("DEFAULT", 0);
+    public static final StopTypeEnum BID = registerStopType("BID", 1);
+    public static final StopTypeEnum ASK = registerStopType("ASK", 2);
 
-    static {
-        MAP_BY_NAME.put("DEFAULT", DEFAULT);
-        LIST_BY_ID.addElement(DEFAULT);
-        BID = new StopTypeEnum("BID", 1);
-        MAP_BY_NAME.put("BID", BID);
-        LIST_BY_ID.addElement(BID);
-        ASK = new StopTypeEnum("ASK", 2);
-        MAP_BY_NAME.put("ASK", ASK);
-        LIST_BY_ID.addElement(ASK);
+    /**
+     * Creates a constant and enters it into both registries. An ordinal that is not the next free
+     * list position fails class initialization.
+     */
+    private static StopTypeEnum registerStopType(String name, int ordinal) {
+        if (ordinal != LIST_BY_ID.size()) {
+            throw new IllegalStateException("Ordinal " + ordinal + " of " + name + " is out of order");
+        }
+        StopTypeEnum value = new StopTypeEnum(name, ordinal);
+        MAP_BY_NAME.put(name, value);
+        LIST_BY_ID.addElement(value);
+        return value;
     }
 
     private StopTypeEnum(String name, int ordinal) {
         super(name, ordinal);
     }
 
+    /**
+     * Creates an instance outside both registries, so no lookup ever returns it.
+     */
     public StopTypeEnum() {
     }
 
     /**
-     * Direct list lookup, so valueOf(1) returns BID. Any ordinal outside 0 to 2 makes elementAt
-     * throw ArrayIndexOutOfBoundsException.
+     * List lookup, so valueOf(1) returns BID. Any ordinal outside 0 to 2 throws
+     * IllegalArgumentException.
      */
     public static StopTypeEnum valueOf(int ordinal) {
-        StopTypeEnum easyValue = (StopTypeEnum) LIST_BY_ID.elementAt(ordinal);
-        if (easyValue == null) {
+        if (ordinal < 0 || ordinal >= LIST_BY_ID.size()) {
             throw new IllegalArgumentException("No element with ordinal: " + ordinal);
         }
-        return easyValue;
+        return (StopTypeEnum) LIST_BY_ID.elementAt(ordinal);
+    }
+
+    /**
+     * Name table lookup, so valueOfName("BID") returns BID. The match is exact, including case. A
+     * null or unknown name throws IllegalArgumentException.
+     */
+    public static StopTypeEnum valueOfName(String name) {
+        StopTypeEnum value = name == null ? null : (StopTypeEnum) MAP_BY_NAME.get(name);
+        if (value == null) {
+            throw new IllegalArgumentException("No element with name: " + name);
+        }
+        return value;
     }
 
     public Object cloneInternal() {
@@ -80,11 +100,7 @@
      * Same lookup and exceptions as valueOf, but callable on an instance and typed as BaseEnum.
      */
     public BaseEnum dynValueOf(int ordinal) {
-        StopTypeEnum easyValue = (StopTypeEnum) LIST_BY_ID.elementAt(ordinal);
-        if (easyValue == null) {
-            throw new IllegalArgumentException("No element with ordinal: " + ordinal);
-        }
-        return easyValue;
+        return valueOf(ordinal);
     }
 
     /**
